The map cluster selection class repeats its basic steps by hand. The check that a marker is the highlighted one, the switch of the highlight from one marker to another, and the emptying of the visited-cluster history are each spelled out in several event handlers. The fallback that highlights the selected offer's cluster is also nested deeper than it needs to be. This makes the small, deliberate differences between handlers hard to see and easy to break. Each of these rules should be stated once and read clearly, with no change in what is highlighted, remembered or sent to the marker provider.

The selection logic rests on two pieces of state, mSelectedMarker and mSelectedMarkersMap, and the event handlers manipulate both directly. Three small rules recur. A marker counts as the highlighted one when mSelectedMarker is not null and the ids are equal. Moving the highlight means unselecting the old marker, if there is one, and then selecting the new one. Forgetting the history means assigning a new TreeMap. None of these has a name today, so a reader has to recognise each one from its shape every time it appears.

The id check is written out in full in initializeMarker and again in onRemove, and onClickMarker holds its mirror image, split across an outer null test and an inner inequality. The unselect-then-select sequence sits in initializeMarkers and again in onClickMarker, where the history reset is wedged into the middle of it. The new TreeMap assignment appears in onClickMarker, onHideBottomSheet, onClear and the selected offer fallback. Nothing is broken, but a change to any of these rules has to be made in several places at once.

onClickMarker suffers most. Its outer condition guards two unrelated decisions, whether the history survives and whether something must be unselected first. I want these to read as two steps: decide about the history, then move the highlight. Once the second step has a name, the method says just that, and the remark about clicking the same cluster again sits beside the step it describes.

So I give each rule a private method: isCurrentSelection for the id check, moveSelectionTo for the switch, and resetHistory for the emptying. They stay private because they describe how this class keeps its own state, not something the outside needs. The generated factory builds the object from the marker provider, the selected offer and the map type, and since the constructor is untouched, that call compiles and behaves as before.

The trap in onClickMarker is the case with no current selection. Today, if mSelectedMarker is null, the whole block is skipped and the history is left alone. isCurrentSelection returns false for null, so testing only its negation would wipe the history in that case. That state is reachable: onRemove unselects a marker, unselectMarker sets mSelectedMarker to null, and nothing in that path resets the history. I therefore keep an explicit null test in front of the negated check, and the history survives exactly when it does now.

Take a highlighted cluster with id 7 and a click on an eligible cluster with id 9. Today the ids differ, the history becomes a new map, 7 is unselected and 9 is selected. With the new form, mSelectedMarker is not null and isCurrentSelection gives false, so resetHistory runs, and then moveSelectionTo unselects 7 and selects 9. The reset still comes before both highlight calls, which matters because selecting probably records the marker, and a later reset would throw that record away.

Now take the same highlighted 7 and a second click on 7. Today the inequality is false, the history is kept, and the marker is unselected and selected again. In the new form isCurrentSelection gives true, its negation stops the reset, and moveSelectionTo still does the unselect and the select. It would be tempting to skip the pair when the ids match, but the provider would then receive fewer calls, and the clicked object may be a different instance from the stored one. I leave that alone.

In initializeMarkers the switch is a straight match: for each marker that arrives flagged as selected, the previous one is unselected if there is one, then the new one is selected. With flagged markers 4 and 6 and nothing selected at the start, 4 is selected, then 4 is unselected and 6 is selected, both before and after. No history reset belongs there, so moveSelectionTo must not contain one. That is why the reset stays outside it, in the one handler that wants it.

onRemove uses the same check as initializeMarker, but what follows differs, since it unselects the marker it was given rather than the stored one. I only replace the condition there and leave the call and its explanation in place. Folding it into something that always unselects mSelectedMarker would clear the flag on a different object whenever the two share nothing but an id.

For the history I considered having resetHistory call clear() on the existing map. That looks equivalent but is not: if the map is handed to other code, which is probable for a navigation history, clearing it would empty it under whoever still holds it, while today they keep the old contents and only the field moves on. So resetHistory assigns a new TreeMap, as every handler does now, and its comment says why, so that nobody later swaps in the shorter call.

The fallback, selectMarkerWithSelectedOffer, wraps its whole body in an emptiness test, then loops, skips non-clusters, casts, and tests again. I turn the emptiness test into an early return and join the type test and the offer test into one condition. The test still runs once, before the loop, not per element. The list is also not touched when the history has entries, so nothing is iterated that was not iterated before.

That loop has a habit I deliberately keep. If clusters 3 and 5 both hold the selected offer, each gets selected in turn, the history is emptied after each, and 3 is never unselected. Using moveSelectionTo there, or stopping at the first match, would change which calls the provider sees and possibly which marker ends up highlighted. One flagged cluster is probably the usual case, but that is a question of behaviour and does not belong in a tidy-up. I also keep the select followed by the reset, rather than adding a way to select without recording, because that would alter what lands in a map someone may already hold.

onHideBottomSheet and onClear need only the named reset, and the order in each carries meaning. On hiding, the history is emptied before the null check, so it is forgotten even when nothing is highlighted, and before the unselect, as the comment there explains. On clearing, the current marker is pushed through selectMarker first and the history is emptied afterwards, whether or not there was a marker. Both orders stay as they are.

Tests worth having would drive the class with a mock provider. They should pin the history after a click on a different cluster, after a click on the same one, and after a click that follows a removal, since that last case guards the null test. They should also check the order of unselect and select calls when several markers arrive flagged, that both matching clusters are selected in the fallback, and that a map obtained before a reset keeps its entries. All of these should hold equally against the present code, which is what makes them useful for this change.

@@ -60,10 +60,7 @@
         // the last flagged marker in the list ends up selected.
         for (MapMarker mapMarker : markerList) {
             if (mapMarker.isSelected()) {
-                if (mSelectedMarker != null) {
-                    unselectMarker(mSelectedMarker);
-                }
-                selectMarker(mapMarker);
+                moveSelectionTo(mapMarker);
             }
         }
 
@@ -78,8 +75,7 @@
     public void initializeMarker(MapMarker mapMarker) {
         // Reapplies the highlight to a freshly supplied marker object with the same id, after
         // which mSelectedMarker refers to that new object.
-        if (mSelectedMarker != null
-                && mSelectedMarker.getId() == mapMarker.getId()) {
+        if (isCurrentSelection(mapMarker)) {
             selectMarker(mapMarker);
         }
     }
@@ -103,18 +99,14 @@
         if (marker.getPrecision() != 8 && marker.getCount() != 1)
             return;
 
-        if (mSelectedMarker != null) {
-            //если выделяется новый кластер,
-            //то сбрасываем список последовательности выделять
-            if (mSelectedMarker.getId() != mapMarker.getId()) {
-                mSelectedMarkersMap = new TreeMap<>();
-            }
-
-            // Clicking the same cluster again keeps the history and just unselects and reselects
-            // it.
-            unselectMarker(mSelectedMarker);
-        }
-        selectMarker(mapMarker);
+        //если выделяется новый кластер,
+        //то сбрасываем список последовательности выделять
+        if (mSelectedMarker != null && !isCurrentSelection(mapMarker)) {
+            resetHistory();
+        }
+
+        // Clicking the same cluster again keeps the history and just unselects and reselects it.
+        moveSelectionTo(mapMarker);
     }
 
     /**
@@ -122,8 +114,7 @@
      */
     @Override
     public void onRemove(MapMarker mapMarker) {
-        if (mSelectedMarker != null
-                && mSelectedMarker.getId() == mapMarker.getId()) {
+        if (isCurrentSelection(mapMarker)) {
             // Unselects the passed object rather than the stored one; the two only share an id.
             unselectMarker(mapMarker);
         }
@@ -137,7 +128,7 @@
     public void onHideBottomSheet() {
         // Cleared before the unselect so that selectMarkerWithSelectedOffer below sees an empty
         // history and can restore the offer's cluster from the provider's cached markers.
-        mSelectedMarkersMap = new TreeMap<>();
+        resetHistory();
 
         if (mSelectedMarker == null) return;
 
@@ -165,9 +156,37 @@
             selectMarker(mSelectedMarker);
         }
 
+        resetHistory();
+    }
+
+
+    /**
+     * Tells whether the marker has the same id as the highlighted one; false when nothing is
+     * highlighted.
+     */
+    private boolean isCurrentSelection(MapMarker mapMarker) {
+        return mSelectedMarker != null
+                && mSelectedMarker.getId() == mapMarker.getId();
+    }
+
+    /**
+     * Unselects the highlighted marker, if there is one, and selects the given marker instead.
+     * The history is not reset here; callers that need that do it beforehand.
+     */
+    private void moveSelectionTo(MapMarker mapMarker) {
+        if (mSelectedMarker != null) {
+            unselectMarker(mSelectedMarker);
+        }
+        selectMarker(mapMarker);
+    }
+
+    /**
+     * Starts an empty history. The map is replaced rather than cleared, so a map obtained earlier
+     * keeps its entries.
+     */
+    private void resetHistory() {
         mSelectedMarkersMap = new TreeMap<>();
     }
-
 
     private void unselectMarker(MapMarker mapMarker) {
         mapMarker.setIsSelected(false);
@@ -192,19 +211,15 @@
      * выделение кластера, в котором находится искомый оффер
      */
     private void selectMarkerWithSelectedOffer(List<MapMarker> markerList) {
-        if (mSelectedMarkersMap.isEmpty()) {
-            for (MapMarker cacheMarker : markerList) {
-                if (!(cacheMarker instanceof ClusterMarker)) {
-                    continue;
-                }
-
-                ClusterMarker clusterMarker = (ClusterMarker) cacheMarker;
-                if (clusterMarker.isContainsSelectedOffer()) {
-                    selectMarker(clusterMarker);
-                    // The history is emptied after each match, so this automatic selection leaves
-                    // no history behind.
-                    mSelectedMarkersMap = new TreeMap<>();
-                }
+        if (!mSelectedMarkersMap.isEmpty()) return;
+
+        for (MapMarker cacheMarker : markerList) {
+            if (cacheMarker instanceof ClusterMarker
+                    && ((ClusterMarker) cacheMarker).isContainsSelectedOffer()) {
+                selectMarker(cacheMarker);
+                // The history is emptied after each match, so this automatic selection leaves
+                // no history behind.
+                resetHistory();
             }
         }
     }
